The adapter keeps a show/hide flag for every row's detail line, but offers no way to flip it. A caller has to write into the flag array directly and then remember to refresh the list. Expanding a row that has no detail text also leaves an empty second line. The adapter should let callers expand, collapse or toggle one row, or all rows, with the list refreshing itself.

Today `expanded` is filled with `false` for all eight rows once, in `loadItems`. After that nothing in the adapter ever changes it. `getView` reads `expanded[pos]` both when it builds a new `ItemView` and when it refills a recycled one. So a caller that wants a row opened must reach into the package-private array and then call `notifyDataSetChanged()` itself, or the list keeps showing the old state. The options dialog creates this adapter, and per-row expansion is clearly its intended use, so it needs proper entry points.

I want a small public surface on the adapter: `isExpanded(pos)`, `setExpanded(pos, expand)`, `toggleExpanded(pos)` and `setAllExpanded(expand)`. Each method that changes state calls `notifyDataSetChanged()` only when a flag actually changed, which avoids needless relayouts. I keep the `expanded` field as it is, with the same name and access, because other code in the package may already use it. An alternative would be to attach a click listener to `titleView` inside `ItemView`. That would steal clicks from whatever item-click handling the list owner sets up, and it would fix the interaction in the adapter. Plain methods leave that choice to the caller.

Only `details[0]` holds text; every other detail is null. Setting one of those rows to expanded today would make its `detailView` VISIBLE with empty text, adding a blank line under the title. So the methods treat "expand" as "expand if there is detail text". `hasDetail` checks for null and empty, and a row without detail stays collapsed. `setExpanded` and `toggleExpanded` return the state the row really ends in, so a caller can tell a refused expand from a successful one. The bulk setter and the constructor's initial fill share one private loop, `fillExpanded`, which reports whether anything changed. The constructor calls it without notifying, because nothing observes the adapter yet. By then `details` is already filled, so the detail check is valid there.

Examples with the current data: `toggleExpanded(0)` flips row 0 from false to true, returns true and refreshes the list, so row 0 shows "222\n333\n444" under its title. `toggleExpanded(3)` wants true, but row 3 has null detail, so the flag stays false, it returns false and there is no refresh. Under the present code neither call exists, and writing `expanded[3] = true` by hand gives a blank second line once the list happens to redraw. `setAllExpanded(true)` opens only row 0. `setAllExpanded(false)` closes it again.

A test should pin these down. Toggling row 0 twice returns true and then false. Expanding a null-detail row returns false and leaves `isExpanded` false. `setAllExpanded(true)` leaves rows 1 to 7 collapsed. A registered data set observer fires only on real changes. Indexes outside 0..7 still throw, just as `getView` would.

@@ -39,8 +39,7 @@
         details[0] = "222\n333\n444";
 
         expanded = new boolean[sz];
-        for (int i = 0; i < expanded.length; ++i)
-            expanded[i] = false;
+        fillExpanded(false);
     }
 
     @Override
@@ -57,6 +56,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int pos) {
+        return expanded[pos];
+    }
+
+    // Shows or hides the detail line of row pos. A row without detail text stays collapsed,
+    // so it never shows an empty second line. Returns the state the row ends in.
+    public boolean setExpanded(int pos, boolean expand) {
+        boolean wanted = expand && hasDetail(pos);
+        if (expanded[pos] != wanted) {
+            expanded[pos] = wanted;
+            notifyDataSetChanged();
+        }
+        return wanted;
+    }
+
+    public boolean toggleExpanded(int pos) {
+        return setExpanded(pos, !expanded[pos]);
+    }
+
+    public void setAllExpanded(boolean expand) {
+        if (fillExpanded(expand))
+            notifyDataSetChanged();
+    }
+
+    private boolean hasDetail(int pos) {
+        return details[pos] != null && details[pos].length() > 0;
+    }
+
+    // Sets every row's flag, expanding only rows that have detail text. Returns whether any
+    // flag changed; does not notify, so it is safe to call while the adapter is being built.
+    private boolean fillExpanded(boolean expand) {
+        boolean changed = false;
+        for (int i = 0; i < expanded.length; ++i) {
+            boolean wanted = expand && hasDetail(i);
+            if (expanded[i] != wanted) {
+                expanded[i] = wanted;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
